On the event detail screen, a repeating event shows its start date and a "下次：" line with the next occurrence and its weekday. It never says which occurrence that is. For an anniversary this is the number people care about most: the fifth anniversary, the fourteenth month, the tenth week. Today they have to work it out from two dates.

The next-occurrence line should also show the ordinal of the coming occurrence for yearly, monthly and weekly rules. When the next occurrence is still the start date itself, or the rule is one the screen does not recognise, it should show nothing extra.

The target date text is built in one place. It starts with "起始日：" plus the stored target date and its weekday. For any repeat rule other than "none" it adds a second line. That line holds the date RepeatDateResolver returns for today and the same weekday formatting. Both callers, the detail activity and the share style activity, show this string as it is. Whatever I put in it reaches both screens. The share card will now carry the ordinal too, which seems right for a countdown app.

The missing piece is the number of whole repeat periods between the start date and that next occurrence. The code already has both dates as ISO strings in the same method, so the information is there. What is missing is a small computation and a label.

The weekday helper already parses a "yyyy-MM-dd" string strictly in UTC. It throws IllegalArgumentException with "Date must be a valid calendar date" on failure. I want that exact parsing for the new count, so I pull the parse step into its own helper returning a Date. The weekday helper becomes a format around that helper. This keeps one definition of what a valid stored date is. Error behaviour stays identical, and the parse code is not duplicated in the new method.

For the count I put each parsed Date into a Calendar built for the UTC zone. Yearly is the difference in Calendar.YEAR. Monthly is twelve times that plus the difference in Calendar.MONTH. Weekly is the millisecond difference divided by a day, then by seven.

Working in UTC matters for the weekly case. With no daylight saving shifts, two midnight instants are an exact multiple of a day apart, so integer division gives the true day count. I add a day-length constant next to the existing UTC zone. I also widen that field's comment, which today only speaks of weekday formatting.

I count calendar fields instead of dividing milliseconds for years and months because both vary in length. Month-end clamping would also break naive division. Suppose a monthly event starts on 2024-01-31 and the resolver clamps to a 28th or 30th: field arithmetic still gives the right month ordinal. A Feb 29 yearly event that resolves to Feb 28 in a common year also still gets the right year difference. I am assuming the resolver clamps this way. It probably does, but the field approach is correct whether it does or not.

Another option is to have the resolver return the count alongside the date. That would mean changing a domain class this screen only calls into. The count is purely presentational, and everything needed is already in hand here, so it belongs beside the other label mapping.

The labels follow the repeat rule: " 第N周年" for yearly, " 第N个月" for monthly and " 第N周" for weekly. Each has a leading space so it sits after the weekday the same way the weekday sits after the date. The repeat labels in this class recognise exactly those three codes. Any other rule still gets a next-occurrence line, because the condition is only "not none". For such a rule the count is zero and the suffix is an empty string. So an unexpected code such as "daily" yields the same text as now, with no invented unit.

Zero and negative counts also produce no suffix. When the target date lies in the future, the resolver probably returns the target date itself, so the count is zero. Calling that "第0周年" would be wrong, and the plain line is what users see today. A negative value should not arise if the resolver only moves forward, but the guard costs nothing and keeps odd data from printing a minus sign. Integer division of a negative day count toward zero lands in that same guard.

Here is a yearly example. Target 2020-05-20, today 2024-06-01. The resolver probably returns 2025-05-20. Today the text is "起始日：2020-05-20 周三" followed by "下次：2025-05-20 周二". With the new lines the second line reads "下次：2025-05-20 周二 第5周年", because 2025 minus 2020 is 5.

Here is a weekly example. Target 2024-01-01, a Monday, with today 2024-03-06. The next occurrence should be 2024-03-11. That is 31 + 29 + 10 = 70 days later, so the line gains " 第10周".

A monthly event started 2023-11-15 with next occurrence 2024-02-15 gives 1 × 12 + (1 − 10) = 3, so " 第3个月".

Exceptions keep their order. The target date is still parsed first by the weekday call on the first line, and the effective date by its weekday call. Only then does the count parse both again. A bad stored date therefore fails where and how it does now. The non-repeating path never reaches the new code.

I update the class header and the comment above the "none" check. Both describe exactly what that text contains, and would otherwise be incomplete. The comment on the parse helper moves with the strict-parsing lines it explains. The repeat and reminder comments stay as they are. One new import, java.util.Calendar, is needed. Nothing public changes: create keeps its signature, and EventDetailState gets the same fields. Only the contents of the target date string differ for repeating events.

A test should pin down several cases. The yearly, monthly and weekly ordinals need checking against fixed dates. The future-target case must show no suffix. An unrecognised rule must keep its bare next line. A Jan 31 monthly start needs a check for the clamping case. "none" must still produce a single line. And an invalid stored date such as 2024-13-01 must still raise IllegalArgumentException with the same message.

@@ -2,8 +2,9 @@
  * Turns one stored event into display-ready detail state. It finds the event by id in the
  * repository's event list and has DateCalculator compute the day count from today's date, the
  * target date and the repeat rule. It then resolves the category name and maps the repeat and
- * reminder rule codes and the pin flag to fixed labels. A missing event and an unparseable date
- * both surface as IllegalArgumentException.
+ * reminder rule codes and the pin flag to fixed labels. For repeating events the next-occurrence
+ * line also names which occurrence it is, such as the fifth anniversary. A missing event and an
+ * unparseable date both surface as IllegalArgumentException.
  */
 package com.bravotra.countdowndays.ui.detail;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,10 +26,12 @@
 
 public final class EventDetailStateFactory {
     /**
-     * weekdayText parses and formats in UTC, so a date string maps to its own weekday whatever the
-     * device's time zone is.
+     * Dates are parsed and formatted in UTC, so a date string maps to its own weekday, and two date
+     * strings lie a whole number of days apart, whatever the device's time zone is.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private EventDetailStateFactory() {
     }
@@ -78,12 +82,58 @@
     private static String targetDateText(String todayIso, CountdownEvent event) {
         String text = "起始日：" + event.getTargetDate() + " " + weekdayText(event.getTargetDate());
         // Any rule other than "none" adds a second line with the next occurrence from
-        // RepeatDateResolver and its weekday.
+        // RepeatDateResolver, its weekday and, for a recognised rule whose next occurrence lies
+        // at least one period after the start date, its ordinal such as "第5周年".
         if (!"none".equals(event.getRepeatRule())) {
             String effectiveTargetDate = RepeatDateResolver.effectiveTargetDate(todayIso, event.getTargetDate(), event.getRepeatRule());
-            text += "\n下次：" + effectiveTargetDate + " " + weekdayText(effectiveTargetDate);
+            text += "\n下次：" + effectiveTargetDate + " " + weekdayText(effectiveTargetDate)
+                    + occurrenceText(event.getTargetDate(), effectiveTargetDate, event.getRepeatRule());
         }
         return text;
+    }
+
+    /**
+     * Returns " 第N周年", " 第N个月" or " 第N周" for the number of whole repeat periods between the
+     * start date and the next occurrence, or an empty string when that number is not positive or
+     * the rule is not one of yearly, monthly and weekly.
+     */
+    private static String occurrenceText(String startIso, String nextIso, String repeatRule) {
+        int count = occurrenceCount(startIso, nextIso, repeatRule);
+        if (count <= 0) {
+            return "";
+        }
+        if ("yearly".equals(repeatRule)) {
+            return " 第" + count + "周年";
+        }
+        if ("monthly".equals(repeatRule)) {
+            return " 第" + count + "个月";
+        }
+        return " 第" + count + "周";
+    }
+
+    private static int occurrenceCount(String startIso, String nextIso, String repeatRule) {
+        if (!"yearly".equals(repeatRule) && !"monthly".equals(repeatRule) && !"weekly".equals(repeatRule)) {
+            return 0;
+        }
+        Calendar start = utcCalendar(startIso);
+        Calendar next = utcCalendar(nextIso);
+        if ("weekly".equals(repeatRule)) {
+            long days = (next.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY;
+            return (int) (days / 7);
+        }
+        // Calendar fields rather than elapsed time, so month-end and leap-day clamping by the
+        // resolver still yields the right ordinal.
+        int years = next.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if ("yearly".equals(repeatRule)) {
+            return years;
+        }
+        return years * 12 + next.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    private static Calendar utcCalendar(String isoDate) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(parseIsoDate(isoDate));
+        return calendar;
     }
 
     /**
@@ -120,17 +170,20 @@
     }
 
     private static String weekdayText(String isoDate) {
+        // Produces the short weekday name in the Chinese locale.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.CHINA);
+        weekdayFormat.setTimeZone(UTC);
+        return weekdayFormat.format(parseIsoDate(isoDate));
+    }
+
+    private static Date parseIsoDate(String isoDate) {
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Strict parsing rejects impossible dates, such as month 13, instead of rolling them into
         // a later date, so a bad stored date raises IllegalArgumentException.
         parseFormat.setLenient(false);
         parseFormat.setTimeZone(UTC);
-        // Produces the short weekday name in the Chinese locale.
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.CHINA);
-        weekdayFormat.setTimeZone(UTC);
         try {
-            Date date = parseFormat.parse(isoDate);
-            return weekdayFormat.format(date);
+            return parseFormat.parse(isoDate);
         } catch (ParseException ex) {
             throw new IllegalArgumentException("Date must be a valid calendar date", ex);
         }
